There is no way for a caller to call off a delayed survey that has been scheduled but not yet shown. The host stopping cancels it, and dismissDialog does too, but dismissDialog also closes any open dialog. Callers need a public way to cancel only the pending show and leave a visible dialog open.

When handleResponse picks a delayed survey id, it schedules showDialog on `handler` with postDelayed. Three things cancel it today. The lifecycle observer's onStop clears `handler`. dismissDialog does the same, but it also resets `dialogShowing`, releases the web view and dismisses the current dialog. showDialog clears it when it starts. So a caller that no longer wants the scheduled survey has a bad choice. It can wait for the host to stop, or it can call dismissDialog and also tear down whatever dialog is open. For example, with delay_duration 5 the show is posted for 5000 ms. If the caller changes its mind after two seconds, only dismissDialog stops it, and that also closes an unrelated open survey.

I want a small public method, cancelPendingShow. It removes all callbacks from `handler` and sets it to null, and it leaves the dialog alone. The same four-line block is already repeated in onStop and in dismissDialog, so both can call the new method instead. That keeps one definition of "cancel the pending show". I am not adding a flag or parameter to dismissDialog, because callers already rely on its boolean result and full teardown. showDialog has the same block too. I leave it alone to keep this change small, since its behaviour is identical either way.

The method has no return value. `handler` is created by handleResponse whenever it is null, even when no survey ends up scheduled, so a non-null handler does not mean a show is pending. Reporting that would be misleading. After a cancel, `handler` is null, and the next handleResponse creates a fresh Handler on its calling thread, just as it does after onStop today. Calling the method with nothing scheduled does nothing. removeCallbacksAndMessages is safe to call from another thread.

A test should cover one case in detail. Schedule a delayed survey, call cancelPendingShow before the delay ends, and advance the looper past the delay. No dialog should be created. A dialog that was already showing should still be open and still marked as showing. Separate checks should confirm that onStop and dismissDialog behave exactly as before.

@@ -68,10 +68,7 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
-            if (FeelGoodManager.this.handler != null) {
-                FeelGoodManager.this.handler.removeCallbacksAndMessages(null);
-                FeelGoodManager.this.handler = null;
-            }
+            FeelGoodManager.this.cancelPendingShow();
         }
 
     }
@@ -195,6 +192,17 @@
     }
 
     /**
+     * Cancels a delayed survey that handleResponse scheduled but has not shown yet. An open
+     * dialog is left in place and stays marked as showing.
+     */
+    public void cancelPendingShow() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
      * 关闭弹窗
      */
     public boolean dismissDialog() {
@@ -202,10 +210,7 @@
         // dialog is dismissed.
         boolean retaint = false;
         dialogShowing = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelPendingShow();
         if (dialog != null) {
             dialog.releaseWebView();
             DialogShower.dismiss(dialog);
